After a farmer is tapped, the dialog shows only that farmer's farms. The only way out is Cancel, which closes the whole dialog. A user who picks the wrong farmer has to start over. The back key should return from the farm list to the farmer list.

In onCreateDialog the AlertDialog is built with setCancelable(false), so the back key does nothing at any point. A farmer tap runs initFarmList, which replaces realmResults with that farmer's farms, then setupList, and sets the title to the farm prompt. Nothing ever runs initFarmerList again. The cancel button only dismisses and calls onClickCancel. So the dialog moves one way: farmer list, then farm list, then either a farm is chosen or everything is cancelled.

The cancel button could be rewired to step back on the farm step. That would change what callers see, though: onClickCancel would no longer fire on the first tap, and callers rely on it to learn that the selection was abandoned. The back key is a better fit. It does nothing today because the dialog is not cancelable, so handling it through the dialog's key listener adds behaviour without taking any away. I will swallow back only on the farm step and return false otherwise, so the farmer step behaves exactly as now.

I need to know which step is showing. The adapter's first item is not a reliable signal. When a farmer has no farms, setupList skips updateData, so the adapter still holds farmers while realmResults holds the empty farm results. A boolean set in initFarmList and cleared in initFarmerList tracks the step directly. Going back runs initFarmerList, which reuses the Realm that initList already opened, then setupList and restores the stored title. I act only on ACTION_UP but consume both events, so a single press steps back once.

Take a farmer "Ana" with two farms. Today, tapping Ana and then pressing back leaves the two farms and the "select farm" title on screen. With the change, the farmer list sorted by name and the original title come back, and a second back press does nothing. For a farmer with no farms, the empty text is showing. Back now hides it again, because setupList sees a non-empty farmer list. A test should tap a farmer, send a back key, and check that the adapter's item 0 is a FarmerRegistrationRealm again. The existing two-tap selection flow is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Read from the arguments in onCreateDialog before createView puts it on the title view.
      */
     private String title;
+    /**
+     * True while the farm step is showing, so the back key knows to return to the farmer list.
+     */
+    private boolean showingFarms;
 
     public FarmerSelectionDialog() {
     }
@@ -88,12 +93,14 @@
         query.equalTo("farmerTSyncId", farmerTsyncId);
         query.sort("name", Sort.ASCENDING);
         realmResults = query.findAll();
+        showingFarms = true;
     }
 
     private void initFarmerList() {
         RealmQuery query = realm.where(FarmerRegistrationRealm.class);
         query.sort("name", Sort.ASCENDING);
         realmResults = query.findAll();
+        showingFarms = false;
     }
 
     private void initList() {
@@ -223,6 +230,19 @@
 
         dialog.setView(createView());
         onClickListener();
+        // The dialog is not cancelable, so back is ignored on the farmer step. On the farm step it
+        // returns to the farmer list and restores the original title.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showingFarms) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                initFarmerList();
+                setupList();
+                tvTitle.setText(title);
+            }
+            return true;
+        });
         return dialog;
     }
 
